The weibo sign-in test shows that a repeated Sina sign-in finds the user it created earlier, but the Tencent sign-in is only ever run once, and its icon handling is only seen with an empty icon. A second Tencent sign-in could quietly add a duplicate user row and nothing would notice. The Tencent path should get the same find-or-create coverage, including an account that carries an icon.

The weibo test signs in twice with one Sina account and pins the users table at two rows. That proves the Sina path looks up an existing user before creating one. The Tencent part then signs in exactly once, with the account "qq7|腾讯酒友|", and checks that the table reaches three rows. A single round only shows that a Tencent user gets created. It says nothing about whether the second sign-in with the same account id finds that row. It also never sets an icon, so the assignment of USERICON on the Tencent path is not covered at all. If the Tencent lookup used the wrong key, or always inserted, the suite would stay green.

The obvious move is another case that runs the Tencent sign-in twice. Each Tencent sign-in takes four lines: set the property, start LoginActivity on its own, tap the "腾讯微博登录" button, and wait for the activity to finish. Those lines already appear in the existing test, so copying them into a loop would duplicate them. I would rather pull them into one private helper that takes the id|nick|icon string and returns the finished LoginActivity. The existing Tencent block then becomes a single call with the same argument and the same assertions after it, so nothing it checks gets looser. The new case calls the same helper in a two-round loop.

I make the helper an instance method rather than static. It uses tap and waitFor from AppHost, and waitFor is already called from a static context here, but I do not want the helper to depend on tap being static too. The property is set inside the helper, and the @After method still clears it after every test, so the account does not leak into other tests.

The new case uses "qq9|回头客|http://pic.example/q.png". After two rounds it expects LOGIN_FLAG 3, USERNICK "回头客", USERICON equal to that URL, index 3 of TokenStore.fetch equal to "qq9", and two user rows: the seeded user plus the one Tencent user. If the second round inserted again, the table would hold three rows and the last assertion would fail. Today no test would notice that. The wrong-password test already starts LoginActivity on its own without the app running first, so the Tencent rounds probably need no startApp call either. The seeded backend probably holds exactly one user at the start of each test, since the wrong-password test pins that count at one.

For the existing test, "qq7|腾讯酒友|" still goes through the same sequence: property set, activity set up, button tapped, finish awaited. The table still grows from two rows to three, and fetch still yields "qq7" at index 3, so its expectations stay as they are.

@@ -73,6 +73,15 @@
 
 	private static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Starts LoginActivity on its own and signs in with the given Tencent account, written id|nick|icon. */
+	private LoginActivity tencentSignIn(String account) {
+		System.setProperty("m9m10.tencent.account", account);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		tap(login, "腾讯微博登录");
+		waitFor("Tencent login", login::isFinishing);
+		return login;
 	}
 
 	@Test
@@ -120,14 +129,26 @@
 
 		// The empty third part leaves the Tencent user with no icon; TokenStore.fetch keeps the
 		// account id at index 3.
-		System.setProperty("m9m10.tencent.account", "qq7|腾讯酒友|");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		tap(login, "腾讯微博登录");
-		waitFor("Tencent login", login::isFinishing);
+		LoginActivity login = tencentSignIn("qq7|腾讯酒友|");
 		assertEquals(3, M9M10Setting.LOGIN_FLAG);
 		assertEquals("腾讯酒友", M9M10Setting.USERNICK);
 		assertEquals("qq7", TokenStore.fetch(login)[3]);
 		assertEquals(3, backend.rows("users").size());
+	}
+
+	@Test
+	public void aSecondTencentSignInFindsTheUserTheFirstCreated() {
+		// Two rounds with one Tencent account add a single row to the seeded user, as the Sina
+		// rounds do, and the second round still takes that account's nick and icon.
+		LoginActivity login = null;
+		for (int round = 0; round < 2; round++) {
+			login = tencentSignIn("qq9|回头客|http://pic.example/q.png");
+		}
+		assertEquals(3, M9M10Setting.LOGIN_FLAG);
+		assertEquals("回头客", M9M10Setting.USERNICK);
+		assertEquals("http://pic.example/q.png", M9M10Setting.USERICON);
+		assertEquals("qq9", TokenStore.fetch(login)[3]);
+		assertEquals(2, backend.rows("users").size());
 	}
 
 	/** The register form, reached from the More tab of the app, with a picture of the given size picked from the gallery. */
